Components in a ComponentHolder are keyed by the hash code of their class. Two different component classes whose hashes collide silently overwrite each other, and a lookup by class can then hand back an instance of the wrong class, which fails with a ClassCastException at the caller. Index positions also follow hash order rather than the order in which components were registered. Identity hashes vary between runs, so `getComponentById` and the first-match searches behave differently from run to run, even though the javadoc promises a "registered position". Lookups should match the exact class, and positions should follow registration order.

Today `ComponentRegistry.add` stores each component in a `SparseArray` under the key `ObjectsCompat.hashCode(component.getClass())`. For a `Class` object that is the identity hash code. `findComponent` looks a component up by computing the same hash from the requested `Class` and calling `components.get`. `componentAt` returns `components.valueAt(index)`. Every index-based path goes through `componentAt`: `getComponentById`, `findDisposable`, `hasActiveDisposable`, `removeDisposable`, `hasDisposable` and `releaseComponents`.

This scheme has two flaws. First, identity hash codes are not unique. If two different component classes happen to share a hash, the second `put` replaces the first. The holder then has one component where it registered two. Worse, `getComponent(First.class)` returns the instance of the second class. The unchecked cast inside `getComponent` does not stop this, so the failure shows up later as a ClassCastException at the call site. For example, it would surface wherever a service writes `getComponent(ShopApiImpl.class).fetchShop(...)`. The bug is rare, but it is unrecoverable and nothing in the code detects it.

Second, `SparseArray` keeps its entries sorted by key, so index order is hash order. Suppose `registerComponents` calls `addAll(a, b)`, where `a`'s class hashes to 0x7f00 and `b`'s to 0x1a00. Then `getComponentById(0)` currently returns `b`, and `findDisposable` searches `b` first. Identity hashes are assigned per process, so in another run the order may flip. The javadoc on `getComponentById` calls the index a "registered position", and the inline comments admit the mismatch. The contract is stated; the implementation does not honour it.

One obvious fix replaces the `SparseArray` with a map keyed by `Class`, such as an insertion-ordered map. But `components` is a public field of type `SparseArray<DisposableCollection>`, and other code may read it. Changing its type is not a compatible change. I would rather keep the field and its type and change only what the keys mean.

So I key the array by registration position. A new class is stored under `components.size()`. Nothing in the registry removes single entries, only `clear()` drops everything, so the keys stay a contiguous run 0..n-1. Because `SparseArray` sorts by key, `valueAt(i)` becomes exactly the i-th class registered. That makes `componentAt`, and everything built on it, follow registration order without touching those loops.

Lookup by class becomes a linear scan. A private helper walks `valueAt(i)` and compares each component's `getClass()` with the requested type using `ObjectsCompat.equals`. That keeps the existing import in use and matches the file's style. The comparison is exact class equality, so asking for a supertype or interface still returns null, as before. A holder registers only a handful of components, so the scan costs nothing measurable. In exchange, a lookup can never return an instance of a different class.

`add` keeps the rule that each class has one entry. If the scan finds the class already registered, `setValueAt` replaces the instance in place, and the class keeps the position it was first given. So `addAll(x1, x2)` with two instances of one class still leaves `x2`, as the existing comment says. The size and index of every other component do not move. If the class is new, it is appended. With the collision example, `addAll(a, b)` where both classes hash alike used to leave one entry, `b`. Now it leaves two entries, `a` at 0 and `b` at 1, and `getComponent(A.class)` returns `a`.

Edge cases. `findComponent` on an empty or cleared registry still returns null, because the helper returns -1 when `components` is null. After `clear()` sets `components` to null, a later `add` recreates the array and starts again from key 0, which is consistent. The `@NonNull` component passed to `add` is dereferenced via `getClass()` exactly as before. The helper skips null values defensively even though none can be stored.

Some caller-visible behaviour changes. `getComponentById(i)` now returns the i-th registered component rather than whatever sorts i-th by hash. `findDisposable` returns the first match in registration order, so when two components hold the same key, the earlier-registered one wins consistently. `removeDisposable` likewise stops at the earliest registered component that holds the key. `releaseComponents` clears components in registration order. The boolean queries `hasActiveDisposable` and `hasDisposable` give the same answers, because they only ask whether any component matches. The lookups by class used in the services keep returning the same component they get today whenever no hash collision exists.

Several comments become false and need fixing. The field comment says the array is keyed by the class hash. `getComponent` says lookup is by the hash of the exact class. `getComponentById` says the index is not registration order. `findDisposable` says the first match is taken in class-hash order. I reword each to describe registration order and exact-class matching. The comment in `add` also gains a note that a re-registered class keeps its first position.

A test should cover three things. Registering three components A, B, C and reading `getComponentById(0..2)` should give A, B, C regardless of hash values. Registering two instances of one class between others should leave the later instance at the first position with the size unchanged. And `findDisposable` with the same key in two components should return the disposable from the earlier-registered component. A collision is hard to force with real classes. Still, the exact-class scan can be checked by asserting that `getComponent` on an unregistered class returns null even when other components are present.

@@ -43,8 +43,7 @@
      */
     @SuppressWarnings("unchecked")
     public final <M extends DisposableCollection> M getComponent(Class<M> componentType) {
-         // Lookup is by the hash of the exact class, so asking for a supertype or interface
-         // returns null.
+         // Lookup is by the exact class, so asking for a supertype or interface returns null.
          return (M) ComponentRegistry.findComponent(registry, componentType);
     }
 
@@ -55,8 +54,7 @@
      */
     @SuppressWarnings("unchecked")
     public final <M extends DisposableCollection> M getComponentById(int index) {
-        // index is a position in a SparseArray ordered by key (the class hash), not the
-        // registration order.
+        // index follows registration order: 0 is the first component class registered.
         return (M) ComponentRegistry.getComponentAt(registry, index);
     }
 
@@ -67,7 +65,7 @@
      */
     public Disposable findDisposable(int key) {
         // Only registered components are searched, never disposables stored in this holder itself.
-        // The first match in class-hash order is returned.
+        // The first match in registration order is returned.
         for (int i = 0; i < ComponentRegistry.size(registry); i++) {
             DisposableCollection container = ComponentRegistry.getComponentAt(registry, i);
             if (container != null) {
@@ -148,7 +146,8 @@
         }
 
         /**
-         * Keyed by ObjectsCompat.hashCode of the component class.
+         * Keyed by registration position, starting at 0, so iteration follows registration
+         * order. Each component class appears at most once.
          */
         public SparseArray<DisposableCollection> components;
 
@@ -182,9 +181,14 @@
             if (components == null) {
                 components = new SparseArray<>();
             }
-            // Each class keeps only one entry. For example, addAll(x1, x2) with two instances of
-            // one class leaves x2.
-            components.put(ObjectsCompat.hashCode(component.getClass()), component);
+            // Each class keeps only one entry, at the position where it was first registered.
+            // For example, addAll(x1, x2) with two instances of one class leaves x2.
+            int index = indexOfType(component.getClass());
+            if (index >= 0) {
+                components.setValueAt(index, component);
+            } else {
+                components.put(components.size(), component);
+            }
         }
 
         /**
@@ -201,10 +205,24 @@
          */
         @SuppressWarnings("unchecked")
         private <M extends DisposableCollection> M findComponent(@NonNull Class<M> componentType) {
+            int index = indexOfType(componentType);
+            return index < 0 ? null : (M) components.valueAt(index);
+        }
+
+        /**
+         * Returns the position of the component whose class is exactly the given type, or -1.
+         */
+        private int indexOfType(@NonNull Class componentType) {
             if (components == null) {
-                return null;
-            }
-            return (M) components.get(ObjectsCompat.hashCode(componentType));
+                return -1;
+            }
+            for (int i = 0; i < components.size(); i++) {
+                DisposableCollection component = components.valueAt(i);
+                if (component != null && ObjectsCompat.equals(component.getClass(), componentType)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
